The flight channel's throughput counters only count messages, and not fully. Sends to a single player are never counted. Anything passed to the tracking broadcast that is not a State lands under the effects counter. Nothing records how many payload bytes each kind of packet costs. Nothing turns the totals into rates, and there is no way to start a fresh measuring window. When tuning how often flight state is broadcast, I want accurate per-kind message and byte totals for each direction. I also want per-second rates and a readable summary that can be reset on demand.

Today the channel keeps six plain long counters: acts, states and effects, each sent and received. `act` bumps `actsSent` after every send to the server. `around` bumps `statesSent` for a State and otherwise `fxSent`, and its own comment admits that any non-State lands in `fxSent`. `to` has a doc comment saying it leaves the sent counters untouched, so the per-observer State that the server pushes to a new tracker never shows up anywhere. The received counters are bumped inside the enqueued work of each handler. That means they count messages that were actually acted on, not messages that arrived.

That is enough to answer "roughly how many packets", but not the question that matters when deciding how often to broadcast State: how many bytes per second the channel costs. The three records differ a lot in size. An Act is a byte plus a float, so five bytes. A State is a var-int id followed by byte, byte, short, byte. That is six bytes for a small id and up to ten for a large one. An Fx is a byte, a var-int id and seven floats, so thirty to thirty-four bytes. Message counts alone hide this, and totals since class load with no time base cannot be turned into rates.

The cleanest place to measure size is inside each record's own encode and decode. Each takes the buffer, so I can note `writerIndex()` before the first write and add the difference afterwards. Decode works the same way with `readerIndex()`. `FriendlyByteBuf` is a netty buffer, so both indexes are available. This measures exactly the payload this file controls, independent of the discriminator or framing that the channel wraps around it, because only the delta between the two indexes is taken. It is exact for var-ints too, where guessing a size from the field values would need var-int width logic duplicated here.

I also considered computing sizes in `around`, `to` and `act` from the message object. But that would have to duplicate the field layout a second time, and it would drift the moment a field changes. Measuring inside encode and decode keeps the size accounting next to the write and read order it depends on.

Threading decides the counter type. Decode runs on a network thread, and on a server with several clients more than one network thread can be decoding Acts at the same time. A plain `long +=` there can lose updates. So the six new byte counters are `AtomicLong` and are public and final, so they can be read from anywhere. The existing message counters stay plain longs. They are only touched on the main thread inside `enqueueWork` or by the sending code, and other code may read them as fields, so their type must not change.

For `to`, I route both `around` and `to` through one small private helper. It bumps `statesSent` for a State and `fxSent` for an Fx, and ignores anything else. That changes two visible behaviours, and both are intended. Single-player sends now count, so the `to` doc comment has to say so. A message that is neither State nor Fx no longer inflates `fxSent`. No caller passes such a thing today. The server code only hands `around` and `to` States and Fx records, so for every current call the count is what it would be under the new rule, plus the `to` sends that used to be missed.

For rates I keep a private `statsSince` timestamp from `System.nanoTime()`, set at class load. A new `resetStats` zeroes all twelve counters and restarts that window. `describeStats` returns three lines, one each for act, state and fx. Each line gives message and byte totals in both directions and per-second rates over the window. The elapsed time is clamped to at least a millisecond, so a call right after a reset cannot divide by zero. Formatting uses `Locale.ROOT`, so the decimal point does not change with the player's locale. That needs `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong` imported. The alphabetical order of the existing `java.util` imports is kept.

A worked example. Suppose 40 States for entity id 300 are broadcast over exactly two seconds after a reset. Today `statesSent` reads 40 and that is all anyone can learn. With the new code, 300 needs two var-int bytes, so each State payload is 2 + 1 + 1 + 2 + 1 = 7 bytes. `stateBytesSent` reads 280, and the state line reports 20.0 messages per second and 140 bytes per second. Second example: one take-off Fx sent with `around` and one State sent with `to` to a new observer. Today that gives `fxSent` 1 and `statesSent` 0. With the new code it gives `fxSent` 1 and `statesSent` 1. The byte counters show the Fx cost about thirty bytes and the State six to ten.

One subtlety is what the sent byte count means for a tracking broadcast. I believe the channel probably encodes a message once per `send` call and then hands the same buffer to every recipient. If so, `stateBytesSent` counts payload bytes per send, not per connection. That matches how `statesSent` already counts one per `around` call, so the two stay consistent with each other. The summary is then best read as "what one broadcast costs", and multiplying by tracker count is up to whoever reads it. I'd like to confirm the once-per-send encoding before relying on absolute wire numbers.

The received side has a similar asymmetry that I keep on purpose. Byte counts are taken at decode, so they count everything that arrived. Message counts are taken in the enqueued handler. An Act with no sender still adds five bytes to `actBytesReceived` but does not bump `actsReceived`, because the existing handler drops it before counting. On a dedicated server the State and Fx decode never runs, so their received counters simply stay zero there. A decode that throws on a truncated buffer never reaches the add, so malformed packets are not counted as received bytes.

Nothing about the wire changes. The write and read order in each record is untouched, discriminators and directions stay the same, and `PROTOCOL` stays "1". So a client and server on either side of this change still talk to each other. The State encode comment about matching order remains true. The Fx comment about nine fields in declaration order also remains true, since the new lines only read buffer indexes around those writes.

`resetStats` writes the plain longs from whichever thread calls it. A reset racing a handler increment could leave one stray count. That is acceptable for a diagnostics window, and I document that the atomics exist because decoding happens on network threads. I do not try to make the reset atomic across all twelve counters, since a snapshot skewed by one packet does not matter for rate tuning.

A test should pin down a few things. Encoding an Act into a fresh buffer adds exactly 5 to `actBytesSent`. A State with id 300 adds 7, and one with id 5 adds 6. An Fx with id 5 adds 30. Decoding each of those buffers back adds the same amounts to the matching received counters and round-trips the record unchanged. After `resetStats`, every counter reads zero and `describeStats` reports zero rates without dividing by zero. Through a stubbed channel, a `to` with a State bumps `statesSent`, and an `around` with a non-State, non-Fx object bumps nothing.

@@ -9,7 +9,9 @@
 
 import dev.brivilia.ironman43.flight.client.IronFlightClient43;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -89,6 +91,54 @@
     public static long actsReceived, statesReceived, fxReceived;
 
     /**
+     * Payload bytes per record kind, measured around encode and decode. Decoding runs on network
+     * threads, so these are atomic where the message counts above are plain fields.
+     */
+    public static final AtomicLong actBytesSent = new AtomicLong(), stateBytesSent = new AtomicLong(),
+            fxBytesSent = new AtomicLong();
+    public static final AtomicLong actBytesReceived = new AtomicLong(),
+            stateBytesReceived = new AtomicLong(), fxBytesReceived = new AtomicLong();
+
+    /** System.nanoTime() at class load or at the last resetStats call. */
+    private static long statsSince = System.nanoTime();
+
+    /**
+     * Zeroes every message and byte counter and restarts the window that describeStats divides by.
+     */
+    public static void resetStats() {
+        actsSent = statesSent = fxSent = 0;
+        actsReceived = statesReceived = fxReceived = 0;
+        actBytesSent.set(0);
+        stateBytesSent.set(0);
+        fxBytesSent.set(0);
+        actBytesReceived.set(0);
+        stateBytesReceived.set(0);
+        fxBytesReceived.set(0);
+        statsSince = System.nanoTime();
+    }
+
+    /**
+     * One line per record kind: messages and payload bytes sent and received, as totals and as
+     * per-second rates over the window since class load or the last resetStats.
+     */
+    public static String describeStats() {
+        // Clamped so a call right after a reset cannot divide by zero.
+        double secs = Math.max((System.nanoTime() - statsSince) / 1.0e9, 1.0e-3);
+        return statsLine("act", actsSent, actBytesSent.get(), actsReceived, actBytesReceived.get(), secs)
+                + "\n" + statsLine("state", statesSent, stateBytesSent.get(), statesReceived,
+                stateBytesReceived.get(), secs)
+                + "\n" + statsLine("fx", fxSent, fxBytesSent.get(), fxReceived, fxBytesReceived.get(), secs);
+    }
+
+    private static String statsLine(String name, long sent, long bytesSent, long received,
+                                    long bytesReceived, double secs) {
+        return String.format(Locale.ROOT,
+                "%s: sent %d (%d B, %.1f/s, %.0f B/s), received %d (%d B, %.1f/s, %.0f B/s)",
+                name, sent, bytesSent, sent / secs, bytesSent / secs,
+                received, bytesReceived, received / secs, bytesReceived / secs);
+    }
+
+    /**
      * kind is narrowed to a byte, so a value such as 300 would arrive at the server as 44.
      */
     public static void act(int kind, float value) {
@@ -101,31 +151,43 @@
         // Reaches every client tracking the entity plus, when the entity is a player, that player
         // itself.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e), msg);
-        // Any message that is not a State is counted under fxSent, whatever its actual type.
+        countSent(msg);
+    }
+
+    /**
+     * Delivers to a single player and counts the send like around does.
+     */
+    public static void to(ServerPlayer p, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
+        countSent(msg);
+    }
+
+    /**
+     * One count per send call, by record kind; anything that is neither State nor Fx is not counted.
+     */
+    private static void countSent(Object msg) {
         if (msg instanceof State) {
             statesSent++;
-        } else {
+        } else if (msg instanceof Fx) {
             fxSent++;
         }
-    }
-
-    /**
-     * Delivers to a single player and leaves the sent counters untouched.
-     */
-    public static void to(ServerPlayer p, Object msg) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
     }
 
     // --- packets -------------------------------------------------------------
 
     public record Act(byte action, float value) {
         public void encode(FriendlyByteBuf b) {
+            int start = b.writerIndex();
             b.writeByte(action);
             b.writeFloat(value);
+            actBytesSent.addAndGet(b.writerIndex() - start);
         }
 
         public static Act decode(FriendlyByteBuf b) {
-            return new Act(b.readByte(), b.readFloat());
+            int start = b.readerIndex();
+            Act m = new Act(b.readByte(), b.readFloat());
+            actBytesReceived.addAndGet(b.readerIndex() - start);
+            return m;
         }
 
         public static void handle(Act m, Supplier<NetworkEvent.Context> ctx) {
@@ -151,15 +213,20 @@
          * via m_130130_, then flags, booster, age and gear.
          */
         public void encode(FriendlyByteBuf b) {
+            int start = b.writerIndex();
             b.m_130130_(id);
             b.writeByte(flags);
             b.writeByte(booster);
             b.writeShort(age);
             b.writeByte(gear);
+            stateBytesSent.addAndGet(b.writerIndex() - start);
         }
 
         public static State decode(FriendlyByteBuf b) {
-            return new State(b.m_130242_(), b.readByte(), b.readByte(), b.readShort(), b.readByte());
+            int start = b.readerIndex();
+            State m = new State(b.m_130242_(), b.readByte(), b.readByte(), b.readShort(), b.readByte());
+            stateBytesReceived.addAndGet(b.readerIndex() - start);
+            return m;
         }
 
         public static void handle(State m, Supplier<NetworkEvent.Context> ctx) {
@@ -181,6 +248,7 @@
          * order.
          */
         public void encode(FriendlyByteBuf b) {
+            int start = b.writerIndex();
             b.writeByte(kind);
             b.m_130130_(id);
             b.writeFloat(x);
@@ -190,11 +258,15 @@
             b.writeFloat(dy);
             b.writeFloat(dz);
             b.writeFloat(power);
+            fxBytesSent.addAndGet(b.writerIndex() - start);
         }
 
         public static Fx decode(FriendlyByteBuf b) {
-            return new Fx(b.readByte(), b.m_130242_(), b.readFloat(), b.readFloat(), b.readFloat(),
+            int start = b.readerIndex();
+            Fx m = new Fx(b.readByte(), b.m_130242_(), b.readFloat(), b.readFloat(), b.readFloat(),
                     b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat());
+            fxBytesReceived.addAndGet(b.readerIndex() - start);
+            return m;
         }
 
         public static void handle(Fx m, Supplier<NetworkEvent.Context> ctx) {
